In the listing of extra empenhos, rows that share an ID_EMPENHO but have different NUMERO all show the same value: the sum for the whole ID_EMPENHO. A row labelled 0045/002 therefore carries the money of 0045/001 as well, and the printed figures are overstated. Each row should show only the value of the empenho its own label identifies. Rows whose ID_EMPENHO has a single NUMERO should keep their current value.

Each row of the listing is labelled with a pair: ID_EMPENHO padded to four digits, a slash, and NUMERO padded to three. The value beside that label is looked up with only half of the pair. getValor receives the ID_EMPENHO and sums VALOR in CONTABIL_EMPENHO filtered by that id, the year, the organ and the types EME and EEA. Nothing in that filter separates one NUMERO from another, so the label is more precise than the amount next to it.

Suppose empenho 45 has a record of 100.00 under NUMERO 1 and another of 30.00 under NUMERO 2, both of type EME in the current year and organ. Today the rows 0045/001 and 0045/002 both show 130.00, and anyone adding the column by hand arrives at 260.00 for 130.00 of empenhos. With NUMERO in the filter, the first row shows 100.00 and the second 30.00. If empenho 46 exists only under NUMERO 1 with 50.00, it shows 50.00 before and after, because the extra condition excludes nothing.

I want the label and the lookup to work from the same two values, so I read ID_EMPENHO and NUMERO once per row and use them for both. The alternative would be to take VALOR straight from the caller's query, but that would require a new column from every caller. The dialog that opens this report and the existing test both hand over their own SQL, and they should go on working with the columns they already supply. NUMERO is already read for the label, so the constructor and the expected columns stay as they are. The sum also has to remain a sum, since it combines the EME and EEA records, and a single record's VALOR would lose that.

The fix rests on two assumptions about the data. NUMERO has to be a column of CONTABIL_EMPENHO itself; it probably is, given that the listing pairs it with ID_EMPENHO, but the schema should confirm it. EEA records also need to carry the NUMERO of the empenho they relate to. If some are stored under a different one, they would drop out of that row's sum, so this is worth checking against real data. A row with no NUMERO at all deserves the same check, because an equality test does not match a null column. The two comments describing the lookup by id alone become false and need to change with it.

A test should load two records with the same ID_EMPENHO, different NUMERO and different amounts, then assert that each Tabela returned by getRelatorio has its own valor. It should add an EEA record under one of the two numbers and check that only that row's sum moves. An empenho with a single NUMERO belongs there too, to pin down that its value does not change.

@@ -146,13 +146,15 @@
             // An empty DATA stays empty instead of being parsed; ID_EMPENHO 45 with NUMERO 2 gives
             // "0045/002", and ID_EXTRA 7 gives ficha "007".
             tab.setData((qry.getString("DATA").equals("") ? "" : Util.parseSqlToBrDate(qry.getString("DATA"))));
-            tab.setEmpenho(Util.formatar("0000", qry.getInt("ID_EMPENHO")) + "/" + Util.formatar("000", qry.getInt("NUMERO")) );
+            int id_empenho = qry.getInt("ID_EMPENHO");
+            int numero = qry.getInt("NUMERO");
+            tab.setEmpenho(Util.formatar("0000", id_empenho) + "/" + Util.formatar("000", numero));
             tab.setFicha(Util.formatar("000", qry.getInt("ID_EXTRA")));
             tab.setDocumento(qry.getString("DOCUMENTO"));
             tab.setFornecedor(qry.getString("FORNECEDOR"));
-            // The value comes from getValor on the empenho id alone, so rows sharing an ID_EMPENHO
-            // but with different NUMERO show the same total.
-            tab.setValor(getValor(qry.getInt("ID_EMPENHO")));
+            // The value is looked up by the same ID_EMPENHO and NUMERO pair that forms the label, so
+            // rows sharing an ID_EMPENHO but with different NUMERO each show their own total.
+            tab.setValor(getValor(id_empenho, numero));
             lista.add(tab);
             i++;
         }
@@ -160,13 +162,15 @@
     }
     
     /**
-     * Sums VALOR over every record of the empenho in the current year and organ with type EME or
-     * EEA. SUM returns one row even without matches, so next() finds a row and the first column is
-     * read.
+     * Sums VALOR over the records of one empenho, identified by ID_EMPENHO and NUMERO together, in
+     * the current year and organ with type EME or EEA. Records of the same ID_EMPENHO under another
+     * NUMERO are left out, since the listing labels them as a different empenho. SUM returns one
+     * row even without matches, so next() finds a row and the first column is read.
      */
-    private double getValor(int id_empenho){
+    private double getValor(int id_empenho, int numero){
         String sql = "select sum(VALOR) from CONTABIL_EMPENHO" +
                      " where ID_EMPENHO = " + id_empenho +
+                     " and NUMERO = " + numero +
                      " and ID_EXERCICIO = " + Global.exercicio +
                      " and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
                      " and TIPO_DESPESA in (" + "'EME', 'EEA')";
